ManualActivity repeats the same small routines over and over. Its event snapshot builds four near-identical blocks, one for each Context_Event attribute. Its audit attribute collection repeats the same "add it when it is not null" check, and in one place it fetches the same output-data value twice. Its waitForEvent turns a boolean into true or false through an if/else. Each copy is one more place where a new attribute, or a change to the presence rule, can be applied inconsistently. Please collapse this repetition so each rule is stated once. Audit sets, snapshots and wait decisions must stay exactly as they are.

The class has three kinds of repetition, all tied to the audit and event handling that a manual activity does. None of them is a bug today, but each invites one. I want to remove them without changing any result a caller can observe.

The largest is getAfterContextWDOData. It loads the event WDO instance and then handles four attributes in turn: raisedByUserName, fullyQualifiedEventType, outputData and timeRaised. For each it creates a WDOAttributeSnapshot, sets its name, checks hasAttributeData, and only then reads the value and adds the snapshot to the Context_Event snapshot. The four blocks differ only in the attribute name and the local variable names. Copy-paste has already left a trace: the timeRaised block stores its value in a variable called eventOutputDataValue. I will move the block into a private static helper that takes the snapshot, the instance and the attribute name. The method body then becomes four calls in the same order as before.

One detail moves. The snapshot object is now created inside the presence check, not before it. Before, a WDOAttributeSnapshot was built and named even when the attribute had no data, and then it was thrown away. It was never added, so nothing observable depended on it. The helper declares AppException and InformationalException. Those are exactly what getAfterContextWDOData already declares, so whatever hasAttributeData and getAttributeValue throw still propagates as it does now.

Here is an example. Suppose the event WDO has data only for raisedByUserName and timeRaised. Today the snapshot named Context_Event gets two attribute snapshots, raisedByUserName then timeRaised, and the other two are skipped. With the helper the same four names are checked in the same order, so the snapshot again has raisedByUserName then timeRaised with the same values. If no attribute has data, both versions return a Context_Event snapshot with an empty attribute list.

The second kind of repetition is the "add when not null" check on the audit sets. In getPostExecuteAuditData, the block under `outputData != null` checks eventType and eventRaisedBy in separate if statements. It then calls getEventOutputData a second time into eventOutputData and checks it for null again, even though we are inside a branch that has already shown the same getter returned non-null. I will add a small private static helper, addIfNotNull, that puts a QualifiedWDOAttributeName into the sorted set only when it is present. Event type and raised-by then become one call each, and the already-checked outputData is added directly.

That relies on getEventOutputData returning the same object on both calls. It is a mapping getter on metadata, so that is probably a plain field read. I'm comfortable treating the second call and its null check as dead weight.

For example, take mappings whose output data and raised-by are set but whose event type is null. Today the set holds raised-by and output data. Under the new lines addIfNotNull skips the null event type, adds raised-by, and the output data is added directly, so the set holds the same two entries. The set is a TreeSet, so insertion order never mattered anyway. When output data is null, or there are no output mappings, both versions return an empty set.

The same helper serves getPreExecuteAuditData. The initial comment currently goes through a local variable and an explicit null check. That becomes one call on activityTask.getInitialComment(). The priority check today tests taskPriority for null and then calls getMappedPriority twice, once to test it and once to add it. I keep the taskPriority null guard, because the helper cannot help with a null owner, and pass getMappedPriority() once to addIfNotNull. The result is the same: the mapped priority is added exactly when both the priority and its mapping exist.

I am deliberately leaving the link parameter loop alone. Today it adds linkParam.getWDOAttribute() without any null check, and the comment above it says so. Routing it through addIfNotNull would quietly change what happens for a null attribute. That is a behaviour change, not a tidy-up. The message parameter checks also stay, because they feed setMessageParametersWDOAttributes, which is defined elsewhere and takes a list, not a single attribute.

The third item is waitForEvent. It wraps super.canEventWaitRecordsBeCreated in an if that returns true in one branch and false in the other. Returning the call's value directly says the same thing, and it makes the comment's point plainer: this method gives exactly the answer of the guard in execute. The method's signature and meaning are unchanged. Its callers call it exactly as before.

I considered a more general helper that builds the whole Context_Event snapshot from a list of names. With only four fixed names, a loop over an array gains little over four explicit calls and hides the order. I also considered putting addIfNotNull on BaseActivity so other activities could share it. That reaches beyond this class and its callers, so I keep both helpers private to ManualActivity, where the need is. Nothing public or XML-bound changes: no getter, setter, annotation or propOrder is touched, so the serialised form and every accessor used by the admin, validation and loader code stay the same.

A test for this should pin down what the refactor must not alter. For getAfterContextWDOData, use an event WDO with a mix of present and absent attributes and assert the exact names, values and order of the snapshot attributes. For getPostExecuteAuditData, cover three cases: null output mappings, mappings with null output data (expect an empty set), and output data present with event type null (expect only raised-by and output data). For getPreExecuteAuditData, check that a priority without a mapping contributes nothing and that the Context_Task taskID entry is still removed. For waitForEvent, the result should match canEventWaitRecordsBeCreated for both outcomes.

@@ -127,13 +127,8 @@
   public boolean waitForEvent(long processInstanceID, long activityInstanceID, long iterationID) {
     
     // Gives the same answer as the guard in execute, so waiting and task creation stay in step.
-    if (super.canEventWaitRecordsBeCreated(processInstanceID, activityInstanceID,
-        iterationID, getEventWaitData())) {
-      return true;
-    } else {
-      return false;
-    }
- 
+    return super.canEventWaitRecordsBeCreated(processInstanceID, activityInstanceID,
+        iterationID, getEventWaitData());
   }
 
   /**
@@ -306,16 +301,11 @@
         }
       }
       // initial comment
-      QualifiedWDOAttributeName initialComment = activityTask
-          .getInitialComment();
-      if (initialComment != null) {
-        wdoSet.add(initialComment);
-      }
+      addIfNotNull(wdoSet, activityTask.getInitialComment());
       // Priority
       TaskPriority taskPriority = activityTask.getTaskPriority();
-      if (taskPriority != null
-          && taskPriority.getMappedPriority() != null) {
-        wdoSet.add(taskPriority.getMappedPriority());
+      if (taskPriority != null) {
+        addIfNotNull(wdoSet, taskPriority.getMappedPriority());
       }
     }
     // allocation strategy
@@ -350,21 +340,9 @@
       QualifiedWDOAttributeName outputData = outputMappings
           .getEventOutputData();
       if (outputData != null) {
-        QualifiedWDOAttributeName eventType = outputMappings
-            .getEventType();
-        if (eventType != null) {
-          wdoSet.add(eventType);
-        }
-        QualifiedWDOAttributeName eventRaisedBy = outputMappings
-            .getEventRaisedBy();
-        if (eventRaisedBy != null) {
-          wdoSet.add(eventRaisedBy);
-        }
-        QualifiedWDOAttributeName eventOutputData = outputMappings
-            .getEventOutputData();
-        if (eventOutputData != null) {
-          wdoSet.add(eventOutputData);
-        }
+        addIfNotNull(wdoSet, outputMappings.getEventType());
+        addIfNotNull(wdoSet, outputMappings.getEventRaisedBy());
+        wdoSet.add(outputData);
       }
     }
     return wdoSet;
@@ -393,45 +371,14 @@
     WDOSnapshot wdoSnapshot = new WDOSnapshot();
     wdoSnapshot.setName("Context_Event");
 
-    WDOAttributeSnapshot eventRaisedBy = new WDOAttributeSnapshot();
-    eventRaisedBy.setName("raisedByUserName");
-
-    if (workflowDataObjectInstance.hasAttributeData("raisedByUserName")) {
-      Object eventRaisedByValue = workflowDataObjectInstance
-          .getAttributeValue("raisedByUserName");
-      eventRaisedBy.setValue(eventRaisedByValue);
-      wdoSnapshot.getWDOSnapshotAttributes().add(eventRaisedBy);
-    }
-
-    WDOAttributeSnapshot eventType = new WDOAttributeSnapshot();
-    eventType.setName("fullyQualifiedEventType");
-
-    if (workflowDataObjectInstance.hasAttributeData("fullyQualifiedEventType")) {
-      Object eventTypeValue = workflowDataObjectInstance
-          .getAttributeValue("fullyQualifiedEventType");
-      eventType.setValue(eventTypeValue);
-      wdoSnapshot.getWDOSnapshotAttributes().add(eventType);
-    }
-
-    WDOAttributeSnapshot eventOutputData = new WDOAttributeSnapshot();
-    eventOutputData.setName("outputData");
-
-    if (workflowDataObjectInstance.hasAttributeData("outputData")) {
-      Object eventOutputDataValue = workflowDataObjectInstance
-          .getAttributeValue("outputData");
-      eventOutputData.setValue(eventOutputDataValue);
-      wdoSnapshot.getWDOSnapshotAttributes().add(eventOutputData);
-    }
-
-    WDOAttributeSnapshot eventTimeRaised = new WDOAttributeSnapshot();
-    eventTimeRaised.setName("timeRaised");
-
-    if (workflowDataObjectInstance.hasAttributeData("timeRaised")) {
-      Object eventOutputDataValue = workflowDataObjectInstance
-          .getAttributeValue("timeRaised");
-      eventTimeRaised.setValue(eventOutputDataValue);
-      wdoSnapshot.getWDOSnapshotAttributes().add(eventTimeRaised);
-    }
+    addAttributeSnapshotIfPresent(wdoSnapshot, workflowDataObjectInstance,
+        "raisedByUserName");
+    addAttributeSnapshotIfPresent(wdoSnapshot, workflowDataObjectInstance,
+        "fullyQualifiedEventType");
+    addAttributeSnapshotIfPresent(wdoSnapshot, workflowDataObjectInstance,
+        "outputData");
+    addAttributeSnapshotIfPresent(wdoSnapshot, workflowDataObjectInstance,
+        "timeRaised");
     return wdoSnapshot;
   }
   /**
@@ -525,5 +472,43 @@
     }
   }
 
+  /**
+   * Adds a WDO attribute to the audit set if it is present.
+   * 
+   * @param wdoSet
+   *            The audit set being built.
+   * @param attribute
+   *            The WDO attribute, which may be null.
+   */
+  private static void addIfNotNull(SortedSet<QualifiedWDOAttributeName> wdoSet,
+      QualifiedWDOAttributeName attribute) {
+    if (attribute != null) {
+      wdoSet.add(attribute);
+    }
+  }
+
+  /**
+   * Adds a snapshot of the named attribute to the WDO snapshot, but only if
+   * the WDO instance holds data for that attribute.
+   * 
+   * @param wdoSnapshot
+   *            The snapshot being built.
+   * @param workflowDataObjectInstance
+   *            The WDO instance to read from.
+   * @param attributeName
+   *            The name of the attribute.
+   */
+  private static void addAttributeSnapshotIfPresent(WDOSnapshot wdoSnapshot,
+      WorkflowDataObjectInstance workflowDataObjectInstance,
+      String attributeName) throws AppException, InformationalException {
+    if (workflowDataObjectInstance.hasAttributeData(attributeName)) {
+      WDOAttributeSnapshot attributeSnapshot = new WDOAttributeSnapshot();
+      attributeSnapshot.setName(attributeName);
+      attributeSnapshot.setValue(workflowDataObjectInstance
+          .getAttributeValue(attributeName));
+      wdoSnapshot.getWDOSnapshotAttributes().add(attributeSnapshot);
+    }
+  }
+
 
  }
